The engine's provision file and resource folder are extracted "once", and "once" means "the target name exists". If the app is killed, or the disk fills up, part-way through a copy or unzip, a truncated provision file or a half-filled Resource folder stays under its final name. Every later launch then treats it as done and hands the engine broken data, and only clearing the app's data recovers. Extraction should be all-or-nothing: the final file or folder appears only once it is complete, and an interrupted run is simply redone on the next call.

Both extractors decide whether there is work to do with a single existence test. `extractProvisionOnce` checks `file.exists()` and `extractResourceOnce` checks `dir.exists()`. But both write straight into the final location. `copy(in, file)` creates `aiengine.provision` under its real name as soon as the stream opens. The zip loop creates `Resource` with the first `mkdirs` call and then fills it entry by entry. From that moment the "already there" test passes, whether or not the rest of the data ever arrives.

The catch blocks only cover failures that surface as an `IOException` inside the running call. They delete `file` or recursively delete `dir`. A process kill, a crash in another thread, or the system reclaiming the app during first launch never reaches those blocks. The partial result stays, and it passes the existence test on every later start. The engine is then pointed at a truncated provision file or a resource tree with missing entries, and nothing in this class ever notices.

The cure is the usual one for "write once, read many": build the result under a scratch name next to the target, and rename it to the final name only after everything is written. A rename within one directory is a single filesystem operation, so the final name is either absent or complete. An interrupted run leaves only the scratch name behind. The existence test keeps working exactly as today, because the final name now means "finished".

I also considered a marker file written after a successful extraction, with the marker's existence as the test instead of the target's. That needs a second name per asset and a rule for ordering the marker against the data. It would also have to deal with a folder that exists without a marker, and it still leaves a moment where the folder holds partial contents under its real name. Staging plus rename needs none of that. It also keeps the public behaviour intact: both callers build paths from `getFilesDir` plus "aiengine.provision" or "/Resource", and those paths stay the same.

For the provision file I derive a staging file from the target. A small private helper appends ".part" to the name in the same parent directory, so "aiengine.provision" is assembled as "aiengine.provision.part" in the files folder. Before copying I delete any leftover staging file from an earlier interrupted run. The asset is copied into the staging file, which is then moved onto the final name. On `IOException` the staging file is deleted instead of the final one, since the final one is never touched by a failed attempt. The method still returns `file` whether or not the copy worked, as its comment promises, so the test that calls `getAbsolutePath()` on the result behaves as before.

For the resource zip, "Resource.zip" still maps to the folder "Resource", and the staging folder is "Resource.part". I recursively delete any stale staging folder first, then create it explicitly with `mkdirs`. That matters for an empty archive: without an explicit create, a zip with no entries would leave nothing to rename, and the move would fail. If `mkdirs` returns false I throw an `IOException`, so the failure goes through the existing catch and log path. Entries are resolved against the staging folder instead of `dir`. After the loop ends, the staging folder is renamed to `dir`. The catch now deletes the staging folder recursively, because `dir` can no longer be half-built by this method.

The rename goes through a second helper. It calls `File.renameTo` and turns a false result into an `IOException` naming both paths. A silent false would otherwise leave the staging copy orphaned and the target missing, and the caller would only find out when the engine failed to start. With the exception, the existing catch blocks log "extract … failed" and clean up, and the next call tries again from scratch.

A rename only guarantees the name is atomic, not the data. After a power loss, a file renamed into place can still be missing blocks that were buffered but never written. So `copy` keeps its stream as a `FileOutputStream` and calls `getFD().sync()` once the loop has written the last chunk, before the stream is closed in the finally block. That makes the bytes durable before the rename publishes them. With `copy` no longer declaring an `OutputStream`, the `java.io.OutputStream` import becomes unused and goes.

Take the two real inputs. Today, killing the process halfway through `extractProvisionOnce(context, "aiengine.provision")` leaves a truncated `files/aiengine.provision`. The next call sees `file.exists()` true and returns it untouched. With the change, the same kill leaves `files/aiengine.provision.part`, the final name is absent, and the next call deletes the leftover, copies again, and renames it into place. For "Resource.zip", a kill after a few entries today leaves `files/Resource` partly filled, and `extractResourceOnce` returns early forever after. With the change, the kill leaves `files/Resource.part`. The next call finds no `Resource`, wipes `Resource.part`, unpacks again, and renames it to `Resource`, which is the directory the caller passes to `setResdirectory`.

Some edge cases remain. If `renameTo` fails because a directory named `Resource` appeared between the check and the rename, the move throws and the staging folder is deleted. The existing `Resource` is left alone, which matches "once" semantics. A device that already holds a partial `Resource` from before this change will still be treated as complete. This change cannot distinguish that folder from a good one without a marker, so it prevents new damage rather than repairing old damage. An asset genuinely named with a ".part" suffix would collide with the staging name, but the callers only use these two fixed names. The close-failure warning and the error texts stay as they are.

Nothing else in the program has to change. Signatures, return values, target paths and log messages are identical, and the staging names are private to this class.

A test should pin down the following. After a successful call, only the final name exists and no ".part" sibling is left. A pre-existing "aiengine.provision.part" or "Resource.part" from a simulated crash is discarded and the final result is still complete. A missing asset leaves neither the final name nor a staging name behind. Calling a second time with the final name present does no work. An empty zip produces an empty `Resource` folder rather than an error.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,19 +25,24 @@
     }
 
     /**
-     * The asset copied to the files folder, unless it is there already. The file is returned
-     * whether or not the copy worked; a missing asset is logged.
+     * The asset copied to the files folder, unless it is there already. The copy is written to a
+     * staging file beside it and moved into place only once complete, so an interrupted copy never
+     * leaves a partial file under the final name. The file is returned whether or not the copy
+     * worked; a missing asset is logged.
      */
     public static File extractProvisionOnce(Context context, String assetName) {
         File file = new File(getFilesDir(context), assetName);
         if (!file.exists()) {
+            File staging = stagingFor(file);
+            staging.delete();
             InputStream in = null;
             try {
                 in = context.getAssets().open(assetName);
-                copy(in, file);
+                copy(in, staging);
+                moveIntoPlace(staging, file);
             } catch (IOException e) {
                 Logger2.error(e, "extract " + assetName + " failed");
-                file.delete();
+                staging.delete();
             } finally {
                 close(in);
             }
@@ -48,7 +52,9 @@
 
     /**
      * The zip asset unpacked into a folder of the files folder named after it ("Resource.zip" to
-     * "Resource"), unless that folder is there already. A missing asset is logged.
+     * "Resource"), unless that folder is there already. The entries are unpacked into a staging
+     * folder beside it, which is renamed only once every entry is written, so the folder exists
+     * only when complete. A missing asset is logged.
      */
     public static void extractResourceOnce(Context context, String zipAssetName) {
         String name = zipAssetName.endsWith(".zip")
@@ -57,12 +63,17 @@
         if (dir.exists()) {
             return;
         }
+        File staging = stagingFor(dir);
+        deleteRecursively(staging);
         ZipInputStream zip = null;
         try {
+            if (!staging.mkdirs()) {
+                throw new IOException("cannot create " + staging);
+            }
             zip = new ZipInputStream(context.getAssets().open(zipAssetName));
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
-                File target = new File(dir, entry.getName());
+                File target = new File(staging, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
                 } else {
@@ -71,24 +82,40 @@
                 }
                 zip.closeEntry();
             }
+            moveIntoPlace(staging, dir);
         } catch (IOException e) {
             Logger2.error(e, "extract " + zipAssetName + " failed");
-            deleteRecursively(dir);
+            deleteRecursively(staging);
         } finally {
             close(zip);
         }
     }
 
     private static void copy(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
+        FileOutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            out.getFD().sync();
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * The name beside the given file under which its contents are assembled before they are moved
+     * into place.
+     */
+    private static File stagingFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
         }
     }
 
